The encrypted channel wrapper repeats the same small buffer steps in several places. Four separate spots wrap an empty outbound buffer and write the result: three in the handshake and one in close. `read` copies decrypted bytes into the caller's buffer with three nearly identical loops, which bound the copy in two different ways. It also empties the inbound ciphertext buffer with the same two calls more than once.

Each of these steps should be written once, so the handshake, read and close paths are shorter and cannot drift apart. Callers must see no difference in results, return values or exceptions.

This class puts a blocking-style interface over a `SocketChannel` and an `SSLEngine`. Three steps recur throughout it. The first sends whatever the engine wants to emit. The code does this by clearing `plainOut`, wrapping it while empty and writing the result. It happens once before the handshake loop, twice inside the loop (after an unwrap that did not finish the handshake, and on NEED_WRAP), and once in `close` after `closeOutbound`. Each time it is the same pair, `plainOut.clear(); channel.write(wrap(plainOut));`.

The second step moves decrypted bytes from `plainIn` into the caller's `dst`. `read` has three copies of it. The first, for leftover plaintext, bounds the copy by `plainIn.remaining()`. The other two run right after `unwrap(netIn); plainIn.flip();` and bound it by `plainIn.limit()`. All three then copy one byte at a time while incrementing `ret`.

The third step is `netIn.clear(); netIn.flip();`, which leaves the ciphertext buffer empty in read mode. It appears when an unwrap ended without underflow and when the channel reports end of stream. The handshake also sets up the same empty read-mode state on the freshly allocated `netIn`, using a bare `flip()`.

None of this is a bug today, but the two different bounds are worth a second look. Do `limit()` and `remaining()` really agree in those spots? After `plainIn.flip()` the position is zero, so `remaining()` equals `limit()` and the copies agree. That is easy to break, though. If someone later moves a copy so that it no longer directly follows a flip, a `limit()`-based bound would read past what is actually left. Writing the copy once, bounded by `remaining()`, makes the correct bound the only one.

I plan three private helpers placed next to `wrap`. `writeEngineOutput` clears `plainOut`, wraps it and writes the result. `drainPlainIn(dst)` copies `min(plainIn.remaining(), dst.remaining())` bytes and returns that count. `resetNetIn` clears `netIn` and flips it. Each call site keeps its surrounding logic exactly as it is. Only the repeated body becomes a call.

I considered a larger helper that would also do the unwrap and the flip before draining. The two places where `unwrap(netIn); plainIn.flip();` appears do different things next, though. One checks `lastResult.getStatus()` for underflow after the copy. The other compacts and reads from the channel before it. A combined helper would have to reveal `lastResult` anyway, and it would hide the fact that the copy happens before the status check. Keeping the unwrap at the call site keeps that order visible. I also considered replacing the byte loop with a bulk `put` that temporarily narrows `plainIn`'s limit. It would be faster, but it changes more than consolidation needs, so the helper keeps the same loop.

The keystore loading in `handshake` also looks duplicated, but I am leaving it alone. The key store stream gets a `reset()` before `close()` and the trust store stream does not. A shared loader would have to either add that call to the trust stream or drop it from the key stream. Either choice could change whether the handshake fails on a stream that does not support reset. That is not a pure refactor.

Exceptions stay the same. `wrap` throws `SSLException` and `channel.write` throws `IOException`, so `writeEngineOutput` declares `IOException`. `handshake` already catches `Exception`, and `close` already declares `IOException`, so both are covered. `drainPlainIn` and `resetNetIn` throw nothing new.

In `read`, the value of `ret` has to stay exactly what it is now. In the first branch `ret` is still 0 when the copy runs, so `return drainPlainIn(dst);` gives the same result. In the second branch `ret` is also 0 on entry, and I write `ret += drainPlainIn(dst);` so the later checks `return ret` and `if (ret > 0)` see the same number. The final path can only be reached with `ret` still 0. Either the second branch did not run, or it ran, copied nothing, and found underflow. Even so, I keep `ret += ...` there so the result is additive just as the current `ret++` loop is. Removing the inner copy loops also removes the local `count` variables. The method-level `count` near the end of `read` no longer exists, so there is no name clash.

For the handshake set-up, the new buffer from `allocateBuffers` has position 0 and limit equal to capacity. `clear()` is therefore a no-op there, and `resetNetIn()` leaves `netIn` with position 0 and limit 0, the same as the bare `flip()` does now. The comment above that line talks about flipping, so I am rewording it to say that `netIn` starts empty in read mode. The claim that the first compact keeps nothing remains true.

Two examples. Suppose `netIn` holds one complete record that decrypts to 50 bytes and `dst` has 200 bytes free. Today `unwrap` fills `plainIn`, the flip gives limit 50, `count = min(50, 200) = 50`, fifty bytes are copied, the status is OK rather than underflow, `netIn` is cleared and flipped, and 50 is returned. With the helpers, `plainIn.remaining()` is 50 after the flip, `drainPlainIn` copies 50 and returns 50, `resetNetIn` runs, and `read` returns 50. Now take the case the javadoc describes, 300 decrypted bytes and a 100-byte `dst`. The first call copies 100 on the fresh-read path. The next two calls take the leftover branch, where `min(200, 100)` and then `min(100, 100)` each give 100. The helper produces exactly these counts, and the leftover-branch calls still touch no network.

A test should check each return path of `read`. It should cover leftover plaintext larger than `dst`, a complete buffered record, a buffered partial record that underflows and falls through to a channel read, and end of stream, which still returns -1 and leaves `netIn` reporting zero remaining. For the handshake and `close`, a test should confirm that the same bytes reach the channel in the same order as before. That means the first client hello before the loop, the responses after each non-final unwrap, and the closing alert after `closeOutbound` followed by `channel.close()`.

@@ -118,6 +118,35 @@
 	}
 
 	/**
+	 * Wraps an empty plainOut and writes whatever the engine produces; this is how handshake
+	 * messages and the closing alert reach the channel.
+	 */
+	private void writeEngineOutput() throws IOException {
+		plainOut.clear();
+		channel.write(wrap(plainOut));
+	}
+
+	/**
+	 * Copies as many bytes as fit from plainIn, which must be in read mode, into dst and returns
+	 * how many were copied.
+	 */
+	private int drainPlainIn(ByteBuffer dst) {
+		int count = Math.min(plainIn.remaining(), dst.remaining());
+		for (int copied = 0; copied < count; copied++) {
+			dst.put(plainIn.get());
+		}
+		return count;
+	}
+
+	/**
+	 * Empties netIn and leaves it in read mode, so it reports no remaining bytes.
+	 */
+	private void resetNetIn() {
+		netIn.clear();
+		netIn.flip();
+	}
+
+	/**
 	 * Decrypts as many records from in as it can into plainIn, running delegated tasks inline; it
 	 * stops early on FINISHED or on BUFFER_UNDERFLOW, which leaves an incomplete record in in.
 	 * plainIn is left in fill mode, so callers must flip it before reading.
@@ -190,16 +219,15 @@
 			engine.setUseClientMode(true);
 			engine.setEnableSessionCreation(true);
 
-			// netIn is flipped while empty so it reads as holding no bytes, and the first compact
-			// in the loop keeps nothing.
+			// netIn starts empty in read mode so it reports no bytes, and the first compact in the
+			// loop keeps nothing.
 			allocateBuffers(engine.getSession());
-			netIn.flip();
+			resetNetIn();
 
 			// 真正的开始握手之旅，既然是异步模式，那就不断的iterator实现整个过程吧
-			plainOut.clear();
 			// Wrapping an empty buffer makes the engine emit its first handshake message and sets
 			// lastResult before the loop reads it.
-			channel.write(wrap(plainOut));
+			writeEngineOutput();
 
 			while (lastResult.getHandshakeStatus() != HandshakeStatus.FINISHED
 					&& lastResult.getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING) {
@@ -227,12 +255,10 @@
 					} else {
 						// Any other status after unwrap triggers a wrap, so handshake data the
 						// engine now has ready is sent.
-						plainOut.clear();
-						channel.write(wrap(plainOut));
+						writeEngineOutput();
 					}
 				} else if (lastResult.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
-					plainOut.clear();
-					channel.write(wrap(plainOut));
+					writeEngineOutput();
 				} else {
 					// Statuses that need neither wrap nor unwrap wait one second before the loop
 					// checks again.
@@ -310,12 +336,7 @@
 		int ret = 0;
 		if (plainIn.hasRemaining()) {
 			// 先读完缓存里面的
-			int count = Math.min(plainIn.remaining(), dst.remaining());
-			while (ret < count) {
-				dst.put(plainIn.get());
-				ret++;
-			}
-			return ret;
+			return drainPlainIn(dst);
 		}
 
 		// 网络缓存还有字节
@@ -324,14 +345,9 @@
 			plainIn.flip();
 
 			// 先读取缓存区，这个缓存区不够，因为传输可能是分段的
-			int count = Math.min(plainIn.limit(), dst.remaining());
-			while (ret < count) {
-				dst.put(plainIn.get());
-				ret++;
-			}
+			ret += drainPlainIn(dst);
 			if (lastResult.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-				netIn.clear();
-				netIn.flip();
+				resetNetIn();
 				return ret;
 			}
 			if (ret > 0) {
@@ -348,8 +364,7 @@
 
 		/* Read some bytes */
 		if (channel.read(netIn) == -1) {
-			netIn.clear();
-			netIn.flip();
+			resetNetIn();
 			return -1;
 		}
 
@@ -359,11 +374,7 @@
 		plainIn.flip();
 
 		/* Copy as many bytes as possible to the client's buffer */
-		int count = Math.min(plainIn.limit(), dst.remaining());
-		for (int copied = 0; copied < count; copied++) {
-			dst.put(plainIn.get());
-			ret++;
-		}
+		ret += drainPlainIn(dst);
 
 		return ret;
 	}
@@ -377,8 +388,7 @@
 			channel.close();
 		} else {
 			engine.closeOutbound();
-			plainOut.clear();
-			channel.write(wrap(plainOut));
+			writeEngineOutput();
 			channel.close();
 		}
 	}
